Once BookingVoucherViewModel has a voucher on show, there is no way to make it read that voucher again. reload() has no effect in that state, so if the cached voucher changes, the screen keeps the old data until a new view model is built. The screen should be able to ask for a fresh read while the current voucher stays visible. It should also be able to tell that the read is running and whether it failed. A failed read must not take away the voucher that is already shown. reload() must behave as it does today.

The Success state declares no handlers at all. Once the machine is there, Action.Reload has no declared effect, because only the Error state handles it. So the first voucher that arrives is the last one this view model ever publishes. The load uses DataProviderRequest.Policy.CACHE_ONLY, and a cached entry can be rewritten by other parts of the app while this screen is open. Today the only way to pick up such a change is to construct another view model.

The obvious fix is to let Success handle Reload the way Error does, by going back to Loading. I decide against it for two reasons. It would replace a perfectly usable voucher with a loading state, and a failed read would then leave the user with an error instead of the voucher. It would also change what reload() does for its present caller. BookingVoucherFragment already calls viewModel.reload(), and a call that arrives while a voucher is shown is harmless today. I want it to stay harmless, so the new behaviour gets its own entry point, refresh().

The next question is how to expose the running read. A separate Refreshing subclass of State would be explicit, but State is sealed, and a caller that lists its subclasses exhaustively would stop compiling. BookingVoucherFragment also checks for State.Success, and during a refresh a new subclass would fail that check although a voucher is still available. I therefore extend Success with isRefreshing and refreshError, defaulting to false and null. Any code that builds Success from a voucher alone still compiles and means the same thing.

The machine needs to know which voucher to keep during a refresh and after a failed one. I could try to read the current state inside the handlers, but nothing in this class does that so far, and I prefer not to rely on it. Instead the new actions carry the voucher. Refresh holds the one on show, Refreshed holds both the shown one and the newly read one, and RefreshFailed holds the shown one and the exception. Each handler then depends only on its action.

I use new actions rather than reusing Loaded and Error for the results. Those two are documented as sent only by loadData, and neither has room for the voucher that must survive a failure. Separate actions also keep the first load and a refresh apart. The comment on Action has to name the new sender, and the comment above the Success state has to change, since it says that Success declares no handlers.

Take a view model showing voucher A while the cache now holds voucher B. Under the present lines reload() sends Action.Reload, Success has no handler for it, and the screen keeps A. Under the new lines refresh() first publishes Success(A, isRefreshing = true). When the read returns B, the machine moves to Success(B), with isRefreshing false and refreshError null. If the read ends in Result.Error with exception e instead, the machine moves to Success(A, refreshError = e), so A is still there and the screen can show a brief message.

A read can also succeed without a voucher, because Action.Loaded already accepts a nullable one. For a refresh I treat that as a failure: the shown voucher stays and refreshError is an UnexpectedException. A later refresh() clears the old refreshError as soon as it starts, because the handler for Refresh builds a new Success with the default null.

Calls at awkward moments need a rule too. refresh() returns at once if the current value of state is not a Success, so it cannot start a second read beside the first load, and reload() remains the way out of Error. It also returns if isRefreshing is already true, so repeated pulls do not pile up reads. This guard reads the LiveData value, so it assumes that the machine publishes a transition before the next call arrives. That is probably true on the main thread but should be checked. If two reads did overlap, each would still end in a valid Success.

refresh() sends Action.Refresh before it launches the coroutine. That way the refreshing state is in place even if the read finishes without suspending, and a quick result cannot be overwritten by a late isRefreshing. Both reads need a VoucherUseCase with identical arguments, so I move its construction into createUseCase(). The first load and the refresh then cannot drift apart in policy or dispatchers.

Tests should pin down the sequence of states for a successful refresh, for a failed one and for one that returns no voucher, checking each time which voucher is held. They should also confirm that refresh() during Loading or Error starts no read, that a second call during a refresh is ignored, and that reload() in Success still changes nothing. The fragment has to call refresh() before users notice any of this, and that can follow separately.

@@ -2,7 +2,8 @@
  * Loads one voucher by its code from the cache through VoucherUseCase and exposes the outcome as
  * LiveData driven by a state machine. Construction starts the load, and the coroutine's result
  * comes back as a Loaded or Error action. That action moves the machine from Loading to Success or
- * Error. From Error, reload() starts another load and returns the machine to Loading.
+ * Error. From Error, reload() starts another load and returns the machine to Loading. From
+ * Success, refresh() reads the voucher again while the machine stays in Success.
  */
 package com.alsavex.myportal.modules.vouchers.presentation.viewmodels
 
@@ -27,17 +28,29 @@
 class BookingVoucherViewModel(private val application: Application, private val voucherCode: String) : ViewModel() {
 
     /**
-     * Loaded and Error are sent only by loadData, and Reload only by reload().
+     * Loaded and Error are sent only by loadData, and Reload only by reload(). Refresh, Refreshed
+     * and RefreshFailed are sent only by refresh() and carry the voucher that is on show.
      */
     sealed class Action {
         data class Loaded(val voucher: Voucher?) : Action()
         data class Error(val error: Exception) : Action()
         object Reload : Action()
+        data class Refresh(val current: Voucher) : Action()
+        data class Refreshed(val current: Voucher, val voucher: Voucher?) : Action()
+        data class RefreshFailed(val current: Voucher, val error: Exception) : Action()
     }
 
     sealed class State {
         object Loading : State()
-        data class Success(val voucher: Voucher) : State()
+
+        /**
+         * refreshError is set when the last refresh failed; voucher is then the one shown before.
+         */
+        data class Success(
+            val voucher: Voucher,
+            val isRefreshing: Boolean = false,
+            val refreshError: Exception? = null
+        ) : State()
         data class Error(val error: Exception) : State()
     }
 
@@ -58,10 +71,22 @@
                 transitionTo(State.Error(action.error))
             }
         }
-        // Success declares no handlers, so reload() has no declared effect once a voucher is
-        // shown.
+        // Success does not handle Reload, so reload() has no declared effect once a voucher is
+        // shown. A refresh always stays in Success, so a failed one keeps the shown voucher.
         state<State.Success> {
-
+            on<Action.Refresh> { action ->
+                transitionTo(State.Success(action.current, isRefreshing = true))
+            }
+            on<Action.Refreshed> { action ->
+                if (action.voucher != null) {
+                    transitionTo(State.Success(action.voucher))
+                } else {
+                    transitionTo(State.Success(action.current, refreshError = UnexpectedException()))
+                }
+            }
+            on<Action.RefreshFailed> { action ->
+                transitionTo(State.Success(action.current, refreshError = action.error))
+            }
         }
         state<State.Error> {
             on<Action.Reload> {
@@ -84,15 +109,16 @@
         stateMachine.isEnabled = false
     }
 
+    private fun createUseCase(): UseCase<Voucher> = VoucherUseCase(
+        application,
+        voucherCode,
+        DataProviderRequest.Policy.CACHE_ONLY,
+        dispatchers = DefaultDispatcherProvider
+    )
+
     private fun loadData() {
         viewModelScope.launch {
-            val uc: UseCase<Voucher> = VoucherUseCase(
-                application,
-                voucherCode,
-                DataProviderRequest.Policy.CACHE_ONLY,
-                dispatchers = DefaultDispatcherProvider
-            )
-            when (val result = uc.execute()) {
+            when (val result = createUseCase().execute()) {
                 is Result.Success -> {
                     stateMachine.transition(Action.Loaded(result.data))
                 }
@@ -106,4 +132,24 @@
     fun reload() {
         stateMachine.transition(Action.Reload)
     }
+
+    /**
+     * Reads the shown voucher again. Does nothing if no voucher is shown or a refresh is running.
+     */
+    fun refresh() {
+        val shown = state.value as? State.Success ?: return
+        if (shown.isRefreshing) return
+
+        stateMachine.transition(Action.Refresh(shown.voucher))
+        viewModelScope.launch {
+            when (val result = createUseCase().execute()) {
+                is Result.Success -> {
+                    stateMachine.transition(Action.Refreshed(shown.voucher, result.data))
+                }
+                is Result.Error -> {
+                    stateMachine.transition(Action.RefreshFailed(shown.voucher, result.exception))
+                }
+            }.exhaustive
+        }
+    }
 }
